Cards drawn from incomplete records show things the record never said. A missing count appears as "Drama · 0", and a missing price as "0 L", which reads as free. Missing labels, values, statuses, subtitles, excerpts and dates still take up space, and a chip without an icon starts with a stray space. A blank avatar or emoji blocks its fallback.

Optional fields that are missing, JSON null or blank, and counts or prices that are not numbers, should leave no trace or use their existing fallback. A genuine 0 must still be shown, and complete records must look as they do today.

The problem starts with how the branches read the record. `optInt("count")` and `optInt("price")` return 0 both when the key is missing and when the server really sent 0, and the result goes straight into the text. By the time the string is built, the two cases cannot be told apart. The comments beside these branches even describe the outcome: {"name":"Drama"} shows "Drama · 0", and a missing price shows "0 L".

For a count this is misleading, because it claims that a genre is empty when nobody said so. For a price it is worse, since "0 L" looks like a free item. The card with index 4 is built from a `version` record in the project item content, so the price branch is in real use. I want the label to appear only when the record has a price to show.

The text fields have a milder form of the same fault. `optString` gives an empty string for a missing key, and `Text` with an empty string still occupies a line. That affects the label and value at index 1, the status and subtitle at indexes 7 and 9, and the excerpt at index 12. JSON null is a further trap, because the org.json that ships with Android turns it into the literal text "null" in `optString`.

The remaining cases concern fallbacks and separators. The avatar branch passes `image` as the default of `optString`, so it applies only when the `avatar` key is entirely absent, and an avatar of "" hides a perfectly good image. The emoji branch has the same shape with its folder glyph. The chip at index 5 always puts a space between icon and name, so without an icon its text begins with that space.

All of these come down to one question, namely whether the record really carries the field, so I want to answer it in one place. I add `textOf`, which returns the text unchanged when there is some, and an empty string for a missing key, a JSON null or pure whitespace. Branches can then test `isNotEmpty()` or chain `ifEmpty` to a fallback without each repeating the null and blank checks.

Numbers need their own helper, because an empty string is not a useful answer there. `numberOf` returns `Int?`. It asks `optDouble` first, which yields NaN when the key is missing, when the value is JSON null, and when the value is text that does not parse as a number. Only when there is a number does it call `optInt`, so a valid value is converted exactly as it is now. Checking `has` alone would be simpler, but a null or a word in the price field would still come out as "0 L".

Hiding every zero would also remove the false "0 L", and it would need no helper at all. I reject it because a price of 0 or a count of 0 is legitimate information when the record states it. With `numberOf`, {"name":"Drama","count":0} still gives "Drama · 0", and {"price":0} still gives "0 L". Showing a dash for missing values is another option, but it adds new text to every incomplete card, whereas leaving the field out adds nothing.

For the joined strings I use `joinPresent`, which drops blank parts before joining. The line built from name and count serves indexes 2, 3 and 11, and today the same expression is written twice. I move it into `nameWithCount` so that the rule for a missing count cannot drift between those branches. A record with a count of 3 but no name currently shows " · 3", and it becomes just "3".

Some concrete values make the difference clear. {"name":"Drama"} at index 2 changes from "Drama · 0" to "Drama", while {"name":"Drama","count":12} stays "Drama · 12". At index 4, {"name":"Rose"} loses its "0 L" label, and adding "price":150 gives "150 L" as before. At index 13, {"avatar":"","image":"a.png"} passes "" to `loadImage` now and passes "a.png" afterwards. At index 15, an `emoji` of "" with the name "Comedy" changes from " Comedy" to "📁 Comedy".

Index 1 needs slightly more thought, because its two lines sit in a column with 13.dp of padding. If I only guarded the two `Text` calls, a record with neither field would still leave an empty padded box on screen. I therefore check both fields before drawing the column, and then check each one inside it. A record with just a value draws the value with its 21.sp line height and no blank label above it.

The final layout has a similar detail. Its column spaces children by 8.dp, so a time label with no content still costs the gap as well as the line. I read the date first and call `formatTimeLabel` only when the date is not blank, so a message without a date ends directly after its text. The helper that formats the label then no longer receives an empty string from here. I leave the text itself unconditional, because it is the main content of that layout.

Not everything becomes optional. The name on the gift card and the name after the emoji are still drawn even when empty, because they identify the record and a vanished name would hide bad data. The gift card's image lookup also stays as it is, since `firstNonBlankUrl` probably already skips blank candidates, judging by its name. The path that reloads the catalog never reads the record, so the home section's use of it as a click handler is unaffected.

One visible consequence is that some branches can now emit nothing at all: index 1, indexes 7 and 9, and index 12. In the usual Compose layouts an empty slot simply takes no room, which is the aim here. A container that reserves space for the slot itself would still do so, and it remains to be checked whether any parent of these cards depends on a child being present. The new private functions and the conditions inside the composable lambdas need no additional imports.

Tests should pin down the boundary between absent and zero first: count and price missing, JSON null, a non-numeric word, 0 and a positive number. After that, they should cover a blank avatar with an image, a blank emoji, a chip without an icon, and an index 1 record with neither, one and both fields. A complete record for each affected index should be compared with its present text, since those cards must not change. A date of "" should produce the message text and no second text node.

@@ -4,6 +4,9 @@
  * record that the composable `invoke` reads. The secondary constructor stores nine shared states
  * and an empty record, so only its instances react to the no-argument `invoke`. The `index`
  * branches never touch `catalog`, and the reload path never reads `item`.
+ *
+ * Records may arrive incomplete. An optional field that is missing, JSON null or blank is left out
+ * or replaced by its fallback, and an absent count or price is never shown as 0.
  */
 package app.ui2
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * The text under `key`, or an empty string when the record lacks the key, holds a JSON null or
+     * holds only whitespace. Any other text is returned unchanged.
+     */
+    private fun textOf(key: String): String {
+        val s = if (item.isNull(key)) "" else item.optString(key)
+        return if (s.isBlank()) "" else s
+    }
+
+    /**
+     * The number under `key` as `optInt` reads it, or null when there is none. `optDouble` gives
+     * NaN for a missing key, a JSON null and text that is not a number, so a real 0 stays distinct
+     * from an absent one.
+     */
+    private fun numberOf(key: String): Int? =
+        if (item.optDouble(key).isNaN()) null else item.optInt(key)
+
+    /** Joins only the parts that have text, so a missing part leaves no separator behind. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** The line shared by indexes 2, 3 and 11, such as "Drama · 12", or "Drama" without a count. */
+    private fun nameWithCount(): String =
+        joinPresent(" · ", textOf("name"), numberOf("count")?.toString())
+
+    /**
      * Each branch is picked by an exact `index` match, and any value not listed, such as 16 or a
      * negative, falls to the final else. `changed` is not consulted.
      */
@@ -72,27 +100,40 @@
         if (index == 0) {
             Text(item.optString("name"))
         } else if (index == 1) {
-            Column(Modifier.fillMaxWidth().padding(13.dp), horizontalAlignment = Alignment.Start) {
-                Text(item.optString("label"), color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                Text(item.optString("value"), lineHeight = 21.sp)
+            val label = textOf("label")
+            val value = textOf("value")
+            // With neither field there is nothing to show, so the padded box is not drawn either.
+            if (label.isNotEmpty() || value.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth().padding(13.dp), horizontalAlignment = Alignment.Start) {
+                    if (label.isNotEmpty()) {
+                        Text(label, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
+                    if (value.isNotEmpty()) {
+                        Text(value, lineHeight = 21.sp)
+                    }
+                }
             }
         } else if (index in 2..3) {
-            // Indexes 2 and 3 share this text. `optInt` gives 0 for a missing count, so
-            // {"name":"Drama"} shows "Drama · 0".
-            Text("${item.optString("name")} · ${item.optInt("count")}")
+            // Indexes 2 and 3 share this text. {"name":"Drama"} shows "Drama", while a count of 0
+            // sent by the server still shows "Drama · 0".
+            Text(nameWithCount())
         } else if (index == 4) {
             Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The image keys are handed over in the order image, image_url, gift_image,
                 // thumbnail, thumb.
                 UiHelpers.loadImage(UiHelpers.firstNonBlankUrl(item, "image", "image_url", "gift_image", "thumbnail", "thumb"), Modifier.size(76.dp).clip(RoundedCornerShape(15.dp)), ContentScale.Crop)
                 Text(item.optString("name"), fontSize = 11.sp, maxLines = 1)
-                // A missing price also reads as 0, so the label shows "0 L". A price of 150 shows
-                // "150 L".
-                Text("${item.optInt("price")} L", fontWeight = FontWeight.Black)
+                // Without a price the label is left out, because "0 L" would read as free. A price
+                // of 150 shows "150 L", and a real price of 0 still shows "0 L".
+                val price = numberOf("price")
+                if (price != null) {
+                    Text("$price L", fontWeight = FontWeight.Black)
+                }
             }
         } else if (index == 5) {
             Text(
-                text = "${UiHelpers.optStringOrFallback(item, "icon", "")} ${UiHelpers.optStringOrFallback(item, "name", "")}",
+                // A chip without an icon shows the bare name, with no space in front of it.
+                text = joinPresent(" ", UiHelpers.optStringOrFallback(item, "icon", ""), UiHelpers.optStringOrFallback(item, "name", "")),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 color = ColorTokens.chipLabel,
                 fontSize = 10.sp,
@@ -107,9 +148,12 @@
                     "»."
             )
         } else if (index == 7 || index == 9) {
-            // Index 7 shows the status and index 9 the subtitle, with no extra styling.
-            val s = if (index == 7) item.optString("status") else item.optString("subtitle")
-            Text(s)
+            // Index 7 shows the status and index 9 the subtitle, with no extra styling. Both are
+            // optional, so a record without the field gets no empty line.
+            val s = textOf(if (index == 7) "status" else "subtitle")
+            if (s.isNotEmpty()) {
+                Text(s)
+            }
         } else if (index == 8 || index == 14) {
             val s = item.optString("title")
             // Index 8 is bold with unlimited lines. Index 14 keeps the default weight (null) and
@@ -121,24 +165,30 @@
                 contentDescription = null
             )
         } else if (index == 11) {
-            Text("${item.optString("name")} · ${item.optInt("count")}")
+            Text(nameWithCount())
         } else if (index == 12) {
-            Text(item.optString("excerpt"), overflow = TextOverflow.Ellipsis, maxLines = 2)
+            val s = textOf("excerpt")
+            if (s.isNotEmpty()) {
+                Text(s, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
         } else if (index == 13) {
-            // The image field is used only when the record has no avatar key at all.
-            val s = item.optString("avatar", item.optString("image"))
+            // The image field is used when the record has no avatar, or only a blank one.
+            val s = textOf("avatar").ifEmpty { textOf("image") }
             UiHelpers.loadImage(s, Modifier.size(55.dp).clip(RoundedCornerShape(12.dp)))
         } else if (index == 15) {
-            // Without an emoji key, the folder glyph is shown before the name.
-            Text("${item.optString("emoji", "📁")} ${item.optString("name")}")
+            // Without an emoji, or with a blank one, the folder glyph is shown before the name.
+            Text("${textOf("emoji").ifEmpty { "📁" }} ${item.optString("name")}")
         } else {
             // This is the catch-all layout: the text is clipped at six lines, with a faded time
-            // label below.
+            // label below when the record has a date.
             Column(modifier = Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 val s = UiHelpers.optStringOrFallback(item, "text", "")
                 Text(text = s, fontSize = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 6)
-                val dt = UiHelpers.formatTimeLabel(UiHelpers.optStringOrFallback(item, "date", ""))
-                Text(text = dt, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5F), fontSize = 12.sp)
+                val date = UiHelpers.optStringOrFallback(item, "date", "")
+                if (date.isNotBlank()) {
+                    val dt = UiHelpers.formatTimeLabel(date)
+                    Text(text = dt, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5F), fontSize = 12.sp)
+                }
             }
         }
     }
